The message requests card sometimes shows the wrong Arabic sentence under its title. A count of zero, or anything below one, is raised to one, so an empty inbox reads "one message request waiting for your reply" while the badge beside it shows 0. Counts above 100 also pick the noun by the whole number instead of its last two digits, so 103 to 110 (and 203 to 210, and so on) get the singular where Arabic needs the plural. The line should follow Arabic number agreement for every count and say plainly when no requests are waiting.

Kind 2 of this class draws the content of the message requests card. It emits a row with an icon box, a weighted column holding a title and a count line, and a count badge. The count comes from `$$changed`, which this kind uses as a request count rather than as flags. Building the count line takes two statements. It first clamps the count with `this.$$changed >= 1 ? this.$$changed : 1`. It then picks a noun form by comparing the clamped value with 1, with 2, and with `count <= 10`. Finally it appends " بانتظار ردّك" through `Bits.concat`.

There are two separate faults. The first is the clamp. A count of 0, or a negative count, becomes 1, so the sentence claims one request is waiting. The badge does not agree with it. The comment next to `countBadge` says the badge deliberately gets the raw `$$changed`, so it receives 0. The same card then shows "0" in the badge and "one request" in the text. That cannot be a choice anyone wants.

The second fault is the noun rule. Arabic agreement for counts is decided by the last two digits once the number passes 100, not by the number as a whole. Three to ten take the broken plural طلبات, eleven to ninety-nine take the singular, and round hundreds with one or two over take the singular as well. The current test `count <= 10` is only right below 100. Take 105 as an example. The present code sees 105 > 10 and produces "105 طلب مراسلة بانتظار ردّك". The correct sentence is "105 طلبات مراسلة بانتظار ردّك", because 105 ends in 05 and behaves like 5. The same error repeats in every hundred.

The fix is to decide the plural category first and choose the wording from that category. I could patch the existing ternary by adding `count % 100` and a zero branch. It already has three nested conditions, though, and the comment above it describes the rule as "1, 2, 3-10 and above 10", which stops being true the moment the modulo goes in. A nested ternary inside a Compose body is also the hardest place to test. Nothing can reach it without running a composer.

So I am taking the rule out of the node code. One static method, `pluralCategory`, will map a count to one of six categories: zero, one, two, few, many and other. Each category is a named `static final int`. A second static method, `countLine`, will switch on that category and return the finished sentence, suffix included. I am using `int` constants rather than an enum on purpose. They are compile-time constants, so they work directly as `case` labels. They also add no new class next to a file that is otherwise one lambda type. I am leaving them package-private so a test in the same package can call them without going through Compose.

Inside `pluralCategory`, anything at or below zero is zero. Exactly 1 and exactly 2 get their own categories, and only after that does `count % 100` decide. A remainder of 3 to 10 is few, and 11 or more is many. Anything left over is other, which covers remainders 0, 1 and 2 once the count is past 2: 100, 101, 102, 200 and so on. Because negatives return early, the modulo only ever sees positive numbers. Even `Integer.MIN_VALUE` cannot produce a negative remainder that lands in the wrong branch.

`countLine` keeps the existing wording wherever the old code was already right. One stays "طلب مراسلة واحد", two stays "طلبا مراسلة", and few is the number followed by " طلبات مراسلة". Many and other share the number followed by " طلب مراسلة". The accusative and genitive singulars look the same without diacritics, and the old code already used that string above ten. The only new wording is for zero: "لا توجد طلبات مراسلة". It reads naturally with the unchanged suffix, giving "لا توجد طلبات مراسلة بانتظار ردّك". Every sentence still goes through `Bits.concat` with the same suffix, called exactly as the body calls it today.

In the Compose body, the clamp, the local `count` and the ternary all go away. `countText` becomes a single call, `countLine(this.$$changed)`. The second `TextComponent.Text` call stays as it is, with the same `palette.muted` colour and the plain `subhead` style, so the comment about styles stays accurate. Nothing about node emission changes: the order of `startReusableNode` and `endNode`, the weight element and the badge call are all untouched.

Two comments become false and need mending. The comment above the count line claims a 1, 2, 3-10, above-10 split, so it now points at the new rule. The badge comment talks about "the clamped count", and there is no clamp any more. It should say that the badge still receives the raw value and the text now gives zero or less its own wording. The file header and the class javadoc describe what kind 2 shows, so each gets one sentence saying that the count line follows the plural category and has an empty-state wording.

Callers see no difference in anything except the text itself. The constructors, field names and kind numbers are unchanged. The settings screen builds kind 1 with `(onLink, changed, 1)`, and that still goes to `LinkDeviceSection` exactly as before. The default branch still passes `$$changed` as the count to `MessageRequestsCard`. The only visible change is the count sentence for counts of zero or less and for counts whose last two digits are 3 to 10 above 100.

Some values stay exactly as they are. For 1 both versions give "طلب مراسلة واحد بانتظار ردّك". For 7 both give "7 طلبات مراسلة بانتظار ردّك". For 12 both give "12 طلب مراسلة بانتظار ردّك", and for 101 both give "101 طلب مراسلة بانتظار ردّك", because 101 is other and other uses the singular. The sentences that change are for 0 and negative counts, and for 103 to 110, 203 to 210 and the like.

A test should check `pluralCategory` at each boundary: -1, 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103, 110, 111 and 1000. It should also check `countLine` for one value in each category, including the exact zero sentence. Checking `countLine` on 105 and 12 pins down the two behaviours the old ternary got wrong and right respectively.

One thing I still need to confirm is that `countBadge` renders 0 in a way that fits the new empty-state sentence, either as a visible 0 or hidden. Its comment says it receives the raw value, and I am keeping that, so whatever it does today it keeps doing. The text simply stops contradicting it.

@@ -4,7 +4,8 @@
  * kind. Kind 2 emits its node tree by hand: a row holding a circular icon box, then a weighted
  * column with a title and a count line, then a count badge. Each node follows one order: start,
  * create or reuse, measure policy, locals, key hash, modifier, children, endNode. Every
- * startReusableNode therefore needs its matching endNode.
+ * startReusableNode therefore needs its matching endNode. The count line picks its noun form from
+ * the Arabic plural category of the request count, and says plainly when no requests are waiting.
  */
 package app.ui2;
 
@@ -48,12 +49,27 @@
  * $r8$classId picks the composable that n runs. Depending on it, $total holds a String, a function
  * or a HamsPalette, and $$changed is either passed on as flags or used as a request count. Case 1
  * restarts the link-device section, case 2 is the message requests card's content and the default
- * (3) its restart; case 0, which nothing in the program builds, is gone.
+ * (3) its restart; case 0, which nothing in the program builds, is gone. The sentence under the
+ * card's title comes from countLine, which follows pluralCategory for every count, including
+ * counts past 100 and counts of zero or less.
  */
 public final class ContentLambda implements Function2 {
     public final int $r8$classId;
     public final Object $total;
     public final int $$changed;
+
+    /** No requests: zero or any count below it. */
+    static final int PLURAL_ZERO = 0;
+    /** Exactly one request. */
+    static final int PLURAL_ONE = 1;
+    /** Exactly two requests, which take the dual. */
+    static final int PLURAL_TWO = 2;
+    /** Counts whose last two digits are 3 to 10; the noun takes the plural. */
+    static final int PLURAL_FEW = 3;
+    /** Counts whose last two digits are 11 to 99; the noun takes the singular. */
+    static final int PLURAL_MANY = 4;
+    /** Counts past 2 whose last two digits are 00 to 02; the noun takes the singular. */
+    static final int PLURAL_OTHER = 5;
 
     /**
      * Arguments come as payload, number, kind, so the kind comes last; any kind other than 1 or 2
@@ -165,17 +181,17 @@
                     }
                     ComposerUtils.set(modifier4, composer, setModifier);
                     TextComponent.Text("طلبات المراسلة", null, palette.text, 0L, null, 0L, null, 0L, 0, false, 1, 0, AppTypography.themed(Typography.title3), composer, 6, 24576, 114682);
-                    // Arabic number agreement: 1, 2, 3-10 and above 10 take different noun forms
-                    int count = this.$$changed >= 1 ? this.$$changed : 1;
-                    String countText = Bits.concat(count == 1 ? "طلب مراسلة واحد" : count == 2 ? "طلبا مراسلة" : count + (count <= 10 ? " طلبات مراسلة" : " طلب مراسلة"), " بانتظار ردّك");
+                    // Arabic number agreement: the noun form follows the plural category of the
+                    // count, decided by its last two digits past 2, and zero has its own wording.
+                    String countText = countLine(this.$$changed);
                     TextStyle subhead = Typography.subhead;
                     // The count line uses palette.muted and the plain subhead style, while the
                     // title uses a themed style.
                     TextComponent.Text(countText, null, palette.muted, 0L, null, 0L, null, 0L, 0, false, 1, 0, subhead, composer, 0, 24576, 114682);
                     // Closes the column, so the badge below becomes the row's last child.
                     composer.endNode();
-                    // The badge gets the raw $$changed, not the clamped count, so a count of 0
-                    // reaches it as 0.
+                    // The badge gets the raw $$changed, so a count of 0 reaches it as 0, in line
+                    // with the count line, which says that no requests are waiting.
                     badges.LayoutHelpers.countBadge(this.$$changed, composer, 0);
                     composer.endNode();
                     break;
@@ -205,5 +221,60 @@
         this.$$changed = i;
         this.$total = function0;
     }
+
+    /**
+     * Returns the Arabic plural category of a request count. Zero and negative counts are
+     * PLURAL_ZERO, and 1 and 2 have their own categories. Above that the last two digits decide:
+     * 3 to 10 are PLURAL_FEW, 11 to 99 are PLURAL_MANY, and 00 to 02 are PLURAL_OTHER. For
+     * example, 103 is PLURAL_FEW like 3, 111 is PLURAL_MANY like 11, and 100, 101 and 102 are
+     * PLURAL_OTHER.
+     */
+    static int pluralCategory(int count) {
+        if (count <= 0) {
+            return PLURAL_ZERO;
+        }
+        if (count == 1) {
+            return PLURAL_ONE;
+        }
+        if (count == 2) {
+            return PLURAL_TWO;
+        }
+        int lastTwo = count % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return PLURAL_FEW;
+        }
+        if (lastTwo >= 11) {
+            return PLURAL_MANY;
+        }
+        return PLURAL_OTHER;
+    }
+
+    /**
+     * Builds the sentence shown under the card's title for a request count. The noun form follows
+     * pluralCategory; counts of zero or less say that no requests are waiting instead of being
+     * raised to one. Every form ends with the same waiting-for-reply suffix.
+     */
+    static String countLine(int count) {
+        String noun;
+        switch (pluralCategory(count)) {
+            case PLURAL_ZERO:
+                noun = "لا توجد طلبات مراسلة";
+                break;
+            case PLURAL_ONE:
+                noun = "طلب مراسلة واحد";
+                break;
+            case PLURAL_TWO:
+                noun = "طلبا مراسلة";
+                break;
+            case PLURAL_FEW:
+                noun = count + " طلبات مراسلة";
+                break;
+            default:
+                // PLURAL_MANY and PLURAL_OTHER both take the singular noun after the number.
+                noun = count + " طلب مراسلة";
+                break;
+        }
+        return Bits.concat(noun, " بانتظار ردّك");
+    }
 }
 
